The translators list on the About screen shows the language names in the device's language, but the rows stay in the fixed order they are written in the code. That order only reads as alphabetical for one language. Everyone else gets an unordered list. People who want to see who translated their own language have to search through about thirty rows. The list should be sorted alphabetically as names read in the device's language. The row for the device's own language, when there is one, should come first. Regional variants should match the most specific row.

Today `onCreateView` builds a `LinkedList` of rows through `createRow`. Each row resolves a string resource into the localized language name under "text1" and stores the translators under "text2". The rows go to the adapter in exactly the order of the `translators.add` calls, and the comment above the list says so: rows keep the order in which they are added. The names are localized, but the order is not. The code order can only be alphabetical for one set of names, probably the English ones. A device set to German or Greek gets its localized names in an order that follows nothing it can read.

Two things are wanted. The first is an order that follows the localized names. The second is the reader's own language at the top. Sorting alone is simple, because the text to sort by is already in each row. Finding the reader's own row is harder. Nothing in a row today says which locale it describes. All it has is a resource id, turned into display text right away, and matching display text against the device locale would be fragile. So each row needs a locale code next to its resource and names.

I keep the locale code in the row map itself, under a "locale" key, and give `createRow` a locale parameter placed between the resource and the names. `SimpleAdapter` only binds the keys named in `from`, which are still "text1" and "text2", so the extra key is never shown. I could keep a parallel list or a separate map keyed by resource id instead. But then two tables would have to be kept in step, and a maintainer adding a language could easily update one and forget the other. With the code in the same call, one line still describes one language. `createRow` is private, so changing its signature affects only this class.

The codes are a language, optionally followed by an underscore and a country. Plain languages get just the language, such as "fr", "de", "es" or "he". Only the rows that need to tell two variants apart carry a country: "zh_CN" and "zh_TW" for the two Chinese rows, and "pt_BR" next to plain "pt". The two Norwegian rows differ by language code already, "nb" and "nn".

For sorting I use `Collator.getInstance` for the default locale, not `String.compareTo`. `compareTo` orders by UTF-16 code unit, so names starting with an accented capital or a non-Latin letter would sort by raw code points, often after every plain Latin name. A collator follows the locale's own alphabet rules, which is the point of the whole change. The comparator is an anonymous `Comparator`, and the collator is a `final` local. That matches the explicit generic style the file already uses and needs no newer language features. `Collections.sort` works on the `LinkedList` as it is.

Finding the own row is a small helper that scans the sorted rows. Each stored code is split on "_" and turned into a `Locale`. A row whose language differs from the device's is skipped. A row whose country also equals the device's country wins at once. Otherwise the first row with an empty country in that language becomes the fallback. Building a `Locale` on both sides means both language codes are normalized the same way. That probably matters for Hebrew, which some runtimes report under an older code. Comparing raw strings against `getLanguage()` would miss that.

Here is how the matching plays out. A device in pt_BR first meets the "pt" row, because "Portuguese" probably sorts before its Brazilian variant. That row matches the language but its country is empty, so it becomes the fallback. Then "pt_BR" matches exactly and is returned. The Brazilian row moves to the top, and the European Portuguese row stays in its sorted place. A device in pt_PT gets the "pt" fallback, because "pt_BR" has a country that is neither empty nor equal. A device in en_US matches nothing, so the helper returns null and the list is only sorted. Under the present code, all three devices see the same fixed order, starting with the Catalan row.

Some edge cases remain. A device in zh_HK matches neither Chinese row, since both carry a country and neither is HK, so it gets no top row. That is better than guessing wrong between simplified and traditional. A Norwegian device that reports the macro language "no" also gets no match. I accept both rather than invent aliases. If the device language has no entry at all, the sort still applies. Moving the row uses `remove(Object)`, which compares `HashMap`s by content. No two rows share the same "locale" value, so it cannot take out the wrong row. Re-adding it at index 0 is cheap on a `LinkedList`.

I read the locale from `Locale.getDefault()`. That is probably the same locale `getString` resolves against, since the app does not seem to override its configuration here. The list is already rebuilt on every `onCreateView`, so a change of device language is picked up the next time the view is created. The comment that promised insertion order becomes false and has to change. It now says the order follows the current locale. The instruction for adding a language now asks for the locale code and notes that row order in the code no longer matters.

The helper deserves tests. With the default locale set to pt_BR, the first row should be the Brazilian Portuguese one. With pt_PT, it should be the plain Portuguese row. With zh_TW, it should be the traditional Chinese row. With en_US, no row should be moved. A second check should confirm that the remaining rows are in non-decreasing order under a collator for the same locale. A last check should confirm that the adapter still shows exactly the language name and the names, with nothing from the new key appearing.

@@ -15,9 +15,13 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cachapa.libra.R;
@@ -42,51 +46,92 @@
 	}
 	
 	/**
-	 * language is a string resource id, resolved here into the localized language name. names is
-	 * shown as given.
+	 * language is a string resource id, resolved here into the localized language name. locale is a
+	 * language code, optionally followed by an underscore and a country code, kept in the row under
+	 * "locale" so that the row for the device's language can be found. names is shown as given.
 	 */
-	private Map<String, String> createRow(int language, String names) {
+	private Map<String, String> createRow(int language, String locale, String names) {
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("text1", getString(language));
 		row.put("text2", names);
+		row.put("locale", locale);
 		return row;
+	}
+	
+	/**
+	 * Returns the row whose locale matches both the language and the country of the given locale,
+	 * or else the first row without a country that matches its language, or null if none does.
+	 * Both sides are Locale objects, so their language codes are normalized alike.
+	 */
+	private Map<String, String> findOwnRow(List<Map<String, String>> rows, Locale locale) {
+		Map<String, String> fallback = null;
+		for (Map<String, String> row : rows) {
+			String[] parts = row.get("locale").split("_");
+			Locale rowLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+			if (!rowLocale.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (rowLocale.getCountry().equals(locale.getCountry())) {
+				return row;
+			}
+			if (rowLocale.getCountry().length() == 0 && fallback == null) {
+				fallback = row;
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The list is rebuilt on every onCreateView. Rows keep the order in which they are added.
+		// The list is rebuilt on every onCreateView, so its order follows the current locale.
 		List<Map<String, String>> translators = new LinkedList<Map<String,String>>();
 		
-		// To add a language, add a row here with its string resource and a comma-separated list of
-		// names.
-		translators.add(createRow(R.string.language_catalan_valencian, "Pere Vidal, Jordi Ferrer"));
-		translators.add(createRow(R.string.language_chinese_simplified, "Wei Zhang"));
-		translators.add(createRow(R.string.language_chinese_traditional, "Mei Chen"));
-		translators.add(createRow(R.string.language_czech, "Petr Novák, Tomáš Svoboda, Karel Horák"));
-		translators.add(createRow(R.string.language_danish, "Lars Jensen"));
-		translators.add(createRow(R.string.language_dutch_flemish, "Anke Visser, Pieter Bakker"));
-		translators.add(createRow(R.string.language_finnish, "Mikko Virtanen"));
-		translators.add(createRow(R.string.language_french, "Pierre Laurent, Luc Bernard, Julien Petit"));
-		translators.add(createRow(R.string.language_galician, "Xosé Castro"));
-		translators.add(createRow(R.string.language_german, "Sabine Schmidt, Marek Nowicki"));
-		translators.add(createRow(R.string.language_greek, "Nikos Papadopoulos, Giorgos Dimitriou"));
-		translators.add(createRow(R.string.language_hungarian, "Zoltán Kovács"));
-		translators.add(createRow(R.string.language_italian, "Marco Rossi, Luca Bianchi"));
-		translators.add(createRow(R.string.language_lithuanian, "Mindaugas Kazlauskas"));
-		translators.add(createRow(R.string.language_modern_hebrew, "Avi Levi"));
-		translators.add(createRow(R.string.language_norwegian_bokmal, "Ola Nordmann"));
-		translators.add(createRow(R.string.language_norwegian_nynorsk, "Kari Haugen"));
-		translators.add(createRow(R.string.language_persian, "Ali Rezaei"));
-		translators.add(createRow(R.string.language_polish, "Marek Nowicki, Piotr Wiśniewski, Paweł Wójcik"));
-		translators.add(createRow(R.string.language_portuguese, "João Silva, Rui Santos"));
-		translators.add(createRow(R.string.language_portuguese_brazil, "Carlos Souza, Paulo Lima"));
-		translators.add(createRow(R.string.language_romanian, "Andrei Popescu"));
-		translators.add(createRow(R.string.language_russian, "Ivan Petrov, Sergei Smirnov"));
-		translators.add(createRow(R.string.language_slovak, "Peter Horváth"));
-		translators.add(createRow(R.string.language_spanish_castilian, "Pablo García, Sergio López"));
-		translators.add(createRow(R.string.language_swedish, "Erik Lindqvist"));
-		translators.add(createRow(R.string.language_turkish, "Mehmet Yılmaz"));
-		translators.add(createRow(R.string.language_ukrainian, "Oleh Shevchenko"));
+		// To add a language, add a row here with its string resource, its locale code and a
+		// comma-separated list of names. The order of the rows here does not matter.
+		translators.add(createRow(R.string.language_catalan_valencian, "ca", "Pere Vidal, Jordi Ferrer"));
+		translators.add(createRow(R.string.language_chinese_simplified, "zh_CN", "Wei Zhang"));
+		translators.add(createRow(R.string.language_chinese_traditional, "zh_TW", "Mei Chen"));
+		translators.add(createRow(R.string.language_czech, "cs", "Petr Novák, Tomáš Svoboda, Karel Horák"));
+		translators.add(createRow(R.string.language_danish, "da", "Lars Jensen"));
+		translators.add(createRow(R.string.language_dutch_flemish, "nl", "Anke Visser, Pieter Bakker"));
+		translators.add(createRow(R.string.language_finnish, "fi", "Mikko Virtanen"));
+		translators.add(createRow(R.string.language_french, "fr", "Pierre Laurent, Luc Bernard, Julien Petit"));
+		translators.add(createRow(R.string.language_galician, "gl", "Xosé Castro"));
+		translators.add(createRow(R.string.language_german, "de", "Sabine Schmidt, Marek Nowicki"));
+		translators.add(createRow(R.string.language_greek, "el", "Nikos Papadopoulos, Giorgos Dimitriou"));
+		translators.add(createRow(R.string.language_hungarian, "hu", "Zoltán Kovács"));
+		translators.add(createRow(R.string.language_italian, "it", "Marco Rossi, Luca Bianchi"));
+		translators.add(createRow(R.string.language_lithuanian, "lt", "Mindaugas Kazlauskas"));
+		translators.add(createRow(R.string.language_modern_hebrew, "he", "Avi Levi"));
+		translators.add(createRow(R.string.language_norwegian_bokmal, "nb", "Ola Nordmann"));
+		translators.add(createRow(R.string.language_norwegian_nynorsk, "nn", "Kari Haugen"));
+		translators.add(createRow(R.string.language_persian, "fa", "Ali Rezaei"));
+		translators.add(createRow(R.string.language_polish, "pl", "Marek Nowicki, Piotr Wiśniewski, Paweł Wójcik"));
+		translators.add(createRow(R.string.language_portuguese, "pt", "João Silva, Rui Santos"));
+		translators.add(createRow(R.string.language_portuguese_brazil, "pt_BR", "Carlos Souza, Paulo Lima"));
+		translators.add(createRow(R.string.language_romanian, "ro", "Andrei Popescu"));
+		translators.add(createRow(R.string.language_russian, "ru", "Ivan Petrov, Sergei Smirnov"));
+		translators.add(createRow(R.string.language_slovak, "sk", "Peter Horváth"));
+		translators.add(createRow(R.string.language_spanish_castilian, "es", "Pablo García, Sergio López"));
+		translators.add(createRow(R.string.language_swedish, "sv", "Erik Lindqvist"));
+		translators.add(createRow(R.string.language_turkish, "tr", "Mehmet Yılmaz"));
+		translators.add(createRow(R.string.language_ukrainian, "uk", "Oleh Shevchenko"));
+		
+		// Sort by the language names as they read in the device's language, then put the row for
+		// that language first, where its readers look for it.
+		Locale locale = Locale.getDefault();
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(translators, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return collator.compare(a.get("text1"), b.get("text1"));
+			}
+		});
+		Map<String, String> ownRow = findOwnRow(translators, locale);
+		if (ownRow != null) {
+			translators.remove(ownRow);
+			translators.add(0, ownRow);
+		}
 		
 		
 		// The keys must match the ones createRow writes, position for position with the view ids
